Creating a TaskRunnable today means passing an untyped target and a bare number for the action. Nothing at the call site says what the number means, and a target of the wrong type is only noticed when the posted action runs, far from the code that made the mistake.

Callers should be able to ask for each of the seven actions by a readable name, and a target of the wrong type should fail to compile. The numbers themselves should have names too. Existing constructor calls must behave exactly as before, including kinds that match no specific action.

TaskRunnable is one class that stands in for seven unrelated deferred actions. Its constructor takes target as Any, arg as Int and kind as Int, and run() switches on kind and casts target to whatever that branch needs. The branches are labelled 0, 5, 3, 4, 2 and 1, and an else branch handles the scroll bar. The header comment already admits the weak point: a mismatched pair throws only when run.

That weakness matters because of what the class is for. The object is built in one place and posted to a view or handler, so the cast happens later, on a stack that no longer contains the code that chose the wrong target or number. A ClassCastException from run() names the two types involved, but not the call site. The compiler could catch this mistake if the constructor did not erase the type to Any.

The second problem is legibility. BoardItemClickListener creates its task with TaskRunnable(activity, position, 3), and a reader has to open this class to learn that 3 means scrolling the board. The two Int parameters are also adjacent, so nothing stops a caller from swapping them.

A swap shows how fragile this is. Suppose a caller writes TaskRunnable(activity, 3, position) with a BoardDetailsActivity. When position is 4, kind becomes 4, and the cast to RosterActivity throws at run time. When position happens to be 3, both numbers are 3, and the board scrolls correctly by accident. A bug of that kind could easily survive a quick manual check.

I want one creation function per action, each with the exact target type and a parameter name that says what the integer is. They belong in the companion object, because they only build instances of this class. For the board, scrollBoard(activity, column) takes a BoardDetailsActivity and fills in the kind itself. With position 4 it yields target = activity, arg = 4 and kind = 3, which are the same three values the click listener passes today for that position. Passing a RosterActivity there no longer compiles, and there is no second integer left to swap.

I considered turning kind into an enum, which would also give the actions names. That changes the type of a constructor parameter and of a public property, so the existing call with the literal 3 would stop compiling. It also would not tie a kind to its target type, which is the more serious half of the problem. Int constants with the present values keep the constructor usable and still make the when labels readable.

Another option is to check the target type in an init block. That would move the exception closer to the mistake, but it would still be a run-time failure, and it would make construction throw where it succeeds today. Splitting the class into seven Runnable classes would be the cleanest design in isolation. However, every place that creates a TaskRunnable would have to change with it, and that goes beyond what this problem needs.

The constants need care in one respect: each must equal the literal it replaces in run(). KIND_CODEC_INPUT is 0, KIND_PLAYER_SINK is 1, KIND_AUDIO_FOCUS is 2, KIND_BOARD_SCROLL is 3, KIND_ROSTER_PAGE is 4 and KIND_SIDE_SHEET is 5. They are const val, so they work as when conditions just like the literals. I leave the order of the branches alone, since the conditions are distinct and the order has no effect.

The scroll bar is the awkward case, because it has no number of its own. Every kind not matched by another branch lands in else, and some caller may probably rely on that with a number of its own choosing. I give the action the name KIND_SCROLL_BAR with the value 6, the first number after the ones in use, and keep else as the branch that serves it. Giving 6 its own label and making else throw would be stricter, but it would break any caller that passes, say, 7 for a scroll bar. The comment in that branch has to say that the named kind arrives there along with all the unnamed ones.

The side sheet needs a decision about generics. The branch casts target to SideSheetBehavior<View>, while a caller may hold a behavior for some more specific view type. The function therefore accepts SideSheetBehavior<*>, so no caller has to cast first. This is safe here because the branch only assigns behavior.state, which does not involve the type argument, and the type argument is not checked by the cast at run time anyway.

I make the creation functions internal. They are meant for code inside this application, and some target types, such as CodecState, may themselves be internal. A public function cannot expose an internal parameter type, whereas an internal function accepts both public and internal ones. The constants only hold integers and can stay public, which suits the public kind property: code that reads kind, or that still uses the constructor, can compare against a name.

For PlayerSink and MaterialScrollBar the branches simply pass arg on, to handle and g respectively. Those lines say nothing about what the number means to the receiver, so I call the parameter value rather than inventing a meaning. The other actions can be more precise: inputIndex, focusChange, column, position and state all follow from how their targets use the integer.

Two comments become inaccurate or incomplete if I leave them. The header says that a mismatched pair throws only when run, which will hold for the constructor but not for the new functions, so it should describe both routes. The class documentation should steer new callers towards the typed functions. The constructor remains public with the same parameters, and BoardItemClickListener can move to scrollBoard separately whenever that is convenient.

A test should pin the constants to their literal values, 0 to 6, because callers may still pass raw numbers and a renumbering would silently redirect them. It should also call each creation function and check that target is the same instance, that arg is the integer given, and that kind is the expected number. One more case should run a TaskRunnable with an unnamed kind such as 42 and a target that is not a scroll bar, and expect a ClassCastException, which shows that the fallback still reaches the scroll bar branch. Compile-time rejection needs no run-time test, since it follows directly from the parameter types.

@@ -2,8 +2,10 @@
  * Wraps several unrelated actions so they can be posted to a view or handler. The actions are:
  * queueing a codec input index, settling a side sheet, smooth-scrolling the board, filling a
  * roster page, reacting to audio focus changes, forwarding to a player sink, or updating a scroll
- * bar. target is cast to whatever the kind expects, so a mismatched pair throws only when run. arg
- * is the single integer each action consumes.
+ * bar. arg is the single integer each action consumes. The functions in the companion object pair
+ * each kind with the target type it expects, so the compiler rejects a mismatched pair. The
+ * constructor accepts any target with any kind; target is then cast only when the action runs, so a
+ * mismatched pair throws at that point.
  */
 package app.dispatch
 
@@ -33,13 +35,18 @@
 
 import util.StateIndex
 
-/** Runs one of several deferred actions on [target]; [kind] selects the action. */
+/**
+ * Runs one of several deferred actions on [target]; [kind] selects the action.
+ *
+ * Prefer the functions in the companion object to the constructor: they check the type of the
+ * target at compile time and fill in the matching kind.
+ */
 class TaskRunnable(val target: Any, val arg: Int, val kind: Int) : Runnable {
 
     override fun run() {
         val o = target
         when (kind) {
-            0 -> {
+            KIND_CODEC_INPUT -> {
                 val state = o as CodecState
                 val isReset = state.codecReset
                 val codec = state.codec
@@ -59,19 +66,19 @@
                     }
                 }
             }
-            5 -> {
+            KIND_SIDE_SHEET -> {
                 val behavior = o as SideSheetBehavior<View>
                 // Settles the sheet into state arg.
                 behavior.state = arg
             }
-            3 -> {
+            KIND_BOARD_SCROLL -> {
                 val activity = o as BoardDetailsActivity
                 val binding = activity.binding as ActivityBoardDetailsBinding
                 // The second argument is true, so the board scrolls to column arg instead of
                 // jumping.
                 binding.boardView.scrollToColumn(arg, true)
             }
-            4 -> {
+            KIND_ROSTER_PAGE -> {
                 val activity = o as RosterActivity
                 // Without a pager adapter there is no page to fill, so the action ends.
                 val adapter = activity.rosterPagerAdapter ?: return
@@ -109,7 +116,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_AUDIO_FOCUS -> {
                 val manager = (o as AudioFocusHolder).manager
                 val focusChange = arg
                 // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_LOSS_TRANSIENT
@@ -145,15 +152,72 @@
                     manager.sendPlayerCommand(1)
                 }
             }
-            1 -> {
+            KIND_PLAYER_SINK -> {
                 (o as PlayerSink).handle(arg)
             }
             else -> {
-                // Every kind not matched above, not just one reserved value, falls through to this
-                // scroll bar branch.
+                // KIND_SCROLL_BAR has no label of its own. It falls through to this scroll bar
+                // branch together with every other kind not matched above.
                 val scrollBar = o as MaterialScrollBar
                 scrollBar.g(arg)
             }
         }
     }
+
+    companion object {
+        /** The target is a [CodecState] and the argument an input index. */
+        const val KIND_CODEC_INPUT = 0
+
+        /** The target is a [PlayerSink], which receives the argument as it is. */
+        const val KIND_PLAYER_SINK = 1
+
+        /** The target is an [AudioFocusHolder] and the argument a focus change. */
+        const val KIND_AUDIO_FOCUS = 2
+
+        /** The target is a [BoardDetailsActivity] and the argument a board column. */
+        const val KIND_BOARD_SCROLL = 3
+
+        /** The target is a [RosterActivity] and the argument a pager position. */
+        const val KIND_ROSTER_PAGE = 4
+
+        /** The target is a [SideSheetBehavior] and the argument a sheet state. */
+        const val KIND_SIDE_SHEET = 5
+
+        /**
+         * The target is a [MaterialScrollBar], which receives the argument as it is. Any kind
+         * without a constant here runs the same action.
+         */
+        const val KIND_SCROLL_BAR = 6
+
+        /** Hands [inputIndex] to the codec of [state]; a codec that was reset ignores it. */
+        internal fun queueCodecInput(state: CodecState, inputIndex: Int): TaskRunnable =
+            TaskRunnable(state, inputIndex, KIND_CODEC_INPUT)
+
+        /** Forwards [value] to [sink]. */
+        internal fun forwardToSink(sink: PlayerSink, value: Int): TaskRunnable =
+            TaskRunnable(sink, value, KIND_PLAYER_SINK)
+
+        /**
+         * Lets the manager of [holder] react to [focusChange], which is one of the AUDIOFOCUS
+         * values of the platform's AudioManager.
+         */
+        internal fun changeAudioFocus(holder: AudioFocusHolder, focusChange: Int): TaskRunnable =
+            TaskRunnable(holder, focusChange, KIND_AUDIO_FOCUS)
+
+        /** Smooth-scrolls the board of [activity] to [column]. */
+        internal fun scrollBoard(activity: BoardDetailsActivity, column: Int): TaskRunnable =
+            TaskRunnable(activity, column, KIND_BOARD_SCROLL)
+
+        /** Fills the roster page at pager position [position] of [activity]. */
+        internal fun fillRosterPage(activity: RosterActivity, position: Int): TaskRunnable =
+            TaskRunnable(activity, position, KIND_ROSTER_PAGE)
+
+        /** Settles the sheet of [behavior] into [state], whatever view type it is attached to. */
+        internal fun settleSideSheet(behavior: SideSheetBehavior<*>, state: Int): TaskRunnable =
+            TaskRunnable(behavior, state, KIND_SIDE_SHEET)
+
+        /** Updates [scrollBar] with [value]. */
+        internal fun updateScrollBar(scrollBar: MaterialScrollBar, value: Int): TaskRunnable =
+            TaskRunnable(scrollBar, value, KIND_SCROLL_BAR)
+    }
 }
